The sync tests only ever run one sync against an empty database, so nothing checks that a later sync for the same user replaces what the first one stored rather than adding to it. Duplicated enrolled rows would inflate the enrolled counts that the screens show. Cover a repeated sync, and stop leaving the direct query on the enrolled-course view open.

The first sync test signs in, runs one sync through syncFromMyClasses, and reads the rows back. syncStoresTheUsersCoursesAndActivityForTheManagers checks both the manager's countCoursesEnrolled and a direct query on ProviderUri.ENROLLED_COURSE_VIEW with the selection enrolled=1. Because start() empties the database, that test only shows what one sync writes into an empty store. In the app, though, every older screen starts the service, so syncs repeat against a store that is already filled. If the service inserted instead of replacing, the first sync would still pass every check here. The counts would only grow on the second run, and no test performs one.

I want a case that signs in as user 42, syncs twice, and then expects the same figures as after one sync. Today one sync gives countCoursesEnrolled() = 2 and two rows in the view. If the service appended, two syncs would give 4. With the new case that situation fails, and correct replacing still gives 2. I also check that course 101 is still titled "Knitting Basics" and that its last activity still reads 125 seconds, so the replaced rows are the right ones and are not just the right number.

Calling syncFromMyClasses twice in one test is already done in lostConnectionOpensNoInternetAndServerErrorIsPosted. Each call clears events, creates a new MyClassesActivity and takes the next started-service intent, so each run is checked on its own: started first, completed last, and nothing sticky left behind. One thing still has to be checked. That existing case repeats only after a failed sync. If the service skipped a sync while its data was fresh, the second run would probably post no started event, and the helper's own assertions would catch that rather than hide it.

The direct view query is the second spot to touch. The Cursor it returns is never closed. Copying that query into a second test would leave two leaks. I move it into a small helper next to syncFromMyClasses that returns the count and closes the cursor in a finally block, and both tests call it. The first test's assertion stays the same, 2 rows with enrolled=1. It keeps its comment about checking the view without the manager, and that comment moves onto the helper. The Cursor import is still used by the helper.

Alternatives would be to loop over more syncs or to compare whole row sets. Two syncs are enough to tell replacing from appending, and comparing full rows would tie the test to columns that the other assertions already cover. No production code changes here, and no existing check is weakened.

@@ -147,6 +147,19 @@
         assertNull(EventBus.getDefault().getStickyEvent(DataUpdateStartedEvent.class));
     }
 
+    /**
+     * Counts the enrolled-course view's rows with the selection enrolled=1, queried directly so the
+     * view is checked without going through the manager; the cursor is closed before returning.
+     */
+    private int countEnrolledRows() {
+        Cursor enrolled = app.getContentResolver().query(ProviderUri.ENROLLED_COURSE_VIEW.getUri(), null, "enrolled=1", null, null);
+        try {
+            return enrolled.getCount();
+        } finally {
+            enrolled.close();
+        }
+    }
+
     @Test
     public void syncStoresTheUsersCoursesAndActivityForTheManagers() throws Exception {
         startSignedIn(api, "42");
@@ -159,14 +172,25 @@
         assertEquals("Knitting Basics", knitting.getTitle());
         assertEquals(Long.valueOf(3), knitting.getCategoryId());
         assertEquals(19.99, knitting.getActualPrice(), 0.001);
-        // Queries the enrolled-course view directly with the selection enrolled=1, so the view is
-        // checked without going through the manager.
-        Cursor enrolled = app.getContentResolver().query(ProviderUri.ENROLLED_COURSE_VIEW.getUri(), null, "enrolled=1", null, null);
-        assertEquals(2, enrolled.getCount());
+        assertEquals(2, countEnrolledRows());
         LastUserActivity last = LastUserActivityManager.getInstance().findLastActivityForCourse(101);
         assertEquals(125, last.getTimeInSeconds());
         // The modified time is compared as epoch milliseconds.
         assertEquals(1600000000000L, last.getModified().getTime());
+    }
+
+    @Test
+    public void secondSyncReplacesTheStoredRowsInsteadOfAddingToThem() throws Exception {
+        startSignedIn(api, "42");
+        syncFromMyClasses();
+        // The second run finds the rows of the first one already stored.
+        syncFromMyClasses();
+        CourseManager courseManager = CourseManager.getInstance();
+        // Still the two courses the local API server returns for user 42, not four.
+        assertEquals(2, courseManager.countCoursesEnrolled());
+        assertEquals(2, countEnrolledRows());
+        assertEquals("Knitting Basics", courseManager.findCourseById(101).getTitle());
+        assertEquals(125, LastUserActivityManager.getInstance().findLastActivityForCourse(101).getTimeInSeconds());
     }
 
     @Test
